The login implementation selector treats an implementation as ready as soon as it has been chosen, not when its initialisation has succeeded. If initialisation fails, the next selection for the same network type answers "OK" with the broken implementation and never retries. A selection that arrives while initialisation is still running also gets an implementation that is not ready. If the network type changes mid-initialisation, the earlier caller is handed the newer implementation. Selection should reuse an implementation only after it initialised successfully. It should retry after a failure, and callers for a run in progress should wait for that run's real outcome.

Today `select` stores the new implementation in `currentImpl` before calling `init2`, and nothing resets it when `init2` reports a non-zero code. The listener passes `null` to the callback on failure, so the first caller sees the failure. The selector itself does not remember it. The reuse check only compares `currentImpl.getType()` with `impl.getType()`, so a failed implementation counts as "current".

Take a type whose `init2` answers code -1 with message "x". The first `select` gives the callback (-1, "x", null) and leaves that implementation in `currentImpl`. The second `select` on the same network finds equal types, logs "Use current LoginImpl" and calls back with (0, "OK", failedImpl). No initialisation is attempted. Every later call does the same until the network resolves to Other. That is the core defect.

The same check misfires while `init2` is still running. Two `select` calls for one type in quick succession give the second caller (0, "OK", impl) at once, before the first run has reported anything. The caller probably goes on to use that implementation for login. OneKeyLogin calls `select` from more than one place, so overlapping selections are plausible.

A third problem sits in the listener. It reads the field `currentImpl` instead of the instance it initialised. If a later `select` switches to another type before the first `init2` reports, the first caller gets the second implementation, labelled with the first run's code. Only the first run's result is real.

So the selector needs to know the state of `currentImpl`, not just its identity. I add two fields. A `currentReady` flag turns true only when `init2` of the current implementation reports code 0. A `pendingCallbacks` list is non-null while that run is in progress and holds every caller waiting on it. The reuse branch then has three outcomes for an equal type. If a run is pending, the caller joins the list and returns. If the last run succeeded, the caller gets the cached instance with (0, "OK") as now. If the last run failed, control falls through and a fresh `init2` is started.

For the retry I use the newly obtained `impl` from `current.loginImpl(serviceType)` rather than calling `init2` again on the failed instance. The code already makes a new instance on every call and only keeps the old one to avoid repeating work. A fresh object avoids depending on whatever half-initialised state the failed one kept. The type-equality comparison stays as it is. The comment above it changes to say that only a successfully initialised instance is kept.

The listener captures its own instance, `initImpl`, and its own list, `waiting`. On completion it checks whether it is still the run the selector cares about: `currentImpl == initImpl` and `pendingCallbacks == waiting`. Only then does it clear `pendingCallbacks` and set `currentReady = code == 0`. It then answers every waiter with the code and message it received, passing `initImpl` only when the code is 0. A stale run no longer marks a newer implementation ready or failed. Its callers still get the result of the run they started, with the instance that run initialised.

I considered sending superseded waiters a separate error instead. That would need a new error code the rest of the SDK does not know about. Their own run's result is more truthful anyway. The Other branch now also resets `currentReady` and `pendingCallbacks` along with `currentImpl`, so a run that finishes after the network dropped to Other cannot revive anything.

Threading needs care. `init2` probably reports on a different thread than the one calling `select`. The check-and-join in the reuse branch and the completion bookkeeping in the listener would otherwise race, and a waiter could be added after the list was already delivered. Both run under `synchronized` on the selector, and so do the assignments before `init2` and in the Other branch. Callbacks are always invoked outside the lock.

Once `pendingCallbacks` no longer points at a list, nothing else adds to it, so the listener can iterate `waiting` after leaving the lock without copying it. The state is set before `init2` is called, so an `init2` that reports synchronously still finds its own list and clears it correctly.

`getCurrentImpl` keeps returning `currentImpl` exactly as before, which OneKeyLogin relies on for its null checks and for `applyNegotiation`. It may still return an implementation whose initialisation failed or is still running, as it could before, and I say so in its comment. The header comment also changes, because "gives the cached implementation when the types match" is no longer true on its own. Codes, messages, the -10008 paths and the `select_p3rd` reporting stay untouched.

With the new lines, the failing example plays out differently. The first call gets (-1, "x", null) and leaves `currentReady` false with no pending list. The second call logs the retry, initialises a fresh instance and answers with that run's outcome. Two overlapping calls for one type both receive the single run's result, with the same instance on success. Tests should pin these down: a failure followed by a retry, a second caller joining a pending run, success being cached only after code 0, a type switch mid-run where each caller gets its own instance, and Other discarding a pending run's effect on the state.

@@ -2,9 +2,10 @@
  * Picks the login implementation for the current mobile network and keeps it across calls, so a
  * repeated selection of the same type skips re-initialisation. Each select answers through
  * onSelected. It gives -10008 when the network resolves to Other or no implementation fits the
- * configured service type. It gives the cached implementation when the types match, and otherwise
- * the outcome of initialising the new one. Selection failures are reported under the select_p3rd
- * action.
+ * configured service type. It gives the cached implementation when the types match and its
+ * initialisation succeeded, makes the caller wait for a run still in progress for that type, and
+ * otherwise gives the outcome of initialising a new one, which also retries a type whose
+ * initialisation failed. Selection failures are reported under the select_p3rd action.
  */
 package cn.m4399.operate.account.onekey.main;
 
@@ -23,13 +24,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LoginImplSelector {
     // 统计登录功能的选择情况的错误码: select_p3rd
     private static final String SELECT_P3RD_ACTION = "select_p3rd";
     /**
-     * Assigned before init2 runs and cleared only when the network resolves to Other.
+     * Assigned before init2 runs and cleared only when the network resolves to Other, so it may
+     * hold an implementation whose initialisation is still running or has failed.
      */
     private LoginImpl currentImpl;
+    /**
+     * True only after init2 of currentImpl reported code 0; only then is currentImpl reused.
+     */
+    private boolean currentReady;
+    /**
+     * Callbacks waiting for init2 of currentImpl; non-null only while that run is in progress.
+     */
+    private List<SelectCallback> pendingCallbacks;
 
     /**
      * Only the mobile data connection counts here; the state of other networks is not checked.
@@ -56,7 +69,11 @@
         // Other clears the cached implementation and fails with -10008, but the report is sent
         // only when mobile data is connected and MNC.value() is non-empty.
         if (current == MNC.Other) {
-            currentImpl = null;
+            synchronized (this) {
+                currentImpl = null;
+                currentReady = false;
+                pendingCallbacks = null;
+            }
             String error = ResourceUtils.getString3(ResourceUtils.getStringId("m4399_login_error_over_limit"));
             callback.onSelected(-10008L, error, null);
 
@@ -80,31 +97,64 @@
             return;
         }
 
-        // Implementations are compared by getType, not identity, so for an equal type the
-        // already-initialised instance is kept and the new one is dropped.
-        if (currentImpl != null && currentImpl.getType().equals(impl.getType())) {
+        // Implementations are compared by getType, not identity. For an equal type a successfully
+        // initialised instance is kept and the new one is dropped, a caller joins a run still in
+        // progress, and after a failed run the new instance is initialised instead.
+        LoginImpl readyImpl = null;
+        synchronized (this) {
+            if (currentImpl != null && currentImpl.getType().equals(impl.getType())) {
+                if (pendingCallbacks != null) {
+                    Logger.debug("****** x.1 Wait for current LoginImpl ");
+                    pendingCallbacks.add(callback);
+                    return;
+                }
+                if (currentReady) {
+                    readyImpl = currentImpl;
+                } else {
+                    Logger.debug("****** x.1 Retry LoginImpl after failed init ");
+                }
+            }
+        }
+        if (readyImpl != null) {
             Logger.debug("****** x.1 Use current LoginImpl ");
-            callback.onSelected(0L, "OK", currentImpl);
+            callback.onSelected(0L, "OK", readyImpl);
             return;
         }
 
-        // This is set before init2 so that the listener below reads the new implementation; the
-        // callback receives it only on code 0.
-        currentImpl = impl;
-        impl.init2(config, new EventListener() {
+        // This is set before init2 so that a select for the same type arriving meanwhile waits for
+        // this run. Every waiting callback receives the result of this run, and the implementation
+        // this run initialised only on code 0.
+        final LoginImpl initImpl = impl;
+        final List<SelectCallback> waiting = new ArrayList<>();
+        waiting.add(callback);
+        synchronized (this) {
+            currentImpl = initImpl;
+            currentReady = false;
+            pendingCallbacks = waiting;
+        }
+        initImpl.init2(config, new EventListener() {
             @Override
             public void onEvent(long code, String message) {
                 Logger.debugFormat("****** x.1 Init LoginImpl: %s, %s", code, message);
                 Logger.errorFormat("====== x.1 Init LoginImpl: %s, %s", code, message);
-                if (code == 0) {
-                    callback.onSelected(code, message, currentImpl);
-                } else {
-                    callback.onSelected(code, message, null);
+                synchronized (LoginImplSelector.this) {
+                    // A later select may have moved on to another implementation; then this run
+                    // no longer decides whether the current one is ready.
+                    if (currentImpl == initImpl && pendingCallbacks == waiting) {
+                        pendingCallbacks = null;
+                        currentReady = code == 0;
+                    }
+                }
+                for (SelectCallback waiter : waiting) {
+                    waiter.onSelected(code, message, code == 0 ? initImpl : null);
                 }
             }
         });
     }
 
+    /**
+     * The implementation last chosen for initialisation, whether or not its init2 has succeeded.
+     */
     LoginImpl getCurrentImpl() {
         return currentImpl;
     }
